The phone home alarm does not follow its own schedule. The log promises that a fresh schedule first fires one interval from now, but the alarm is always registered to fire at once, so the `rescheduled` flag has no effect on when it runs. A zero or negative configured interval is turned into a repeating wakeup alarm anyway, although the age calculation already treats such an interval as 0. The hours-to-milliseconds conversion is also written out in two places.

Wanted: a fresh schedule first fires one interval from now and a rescheduled one fires at once. A non-positive interval registers no alarm and clears any earlier one. The logged time matches the real trigger, and both methods share one conversion.

Today `scheduleAlarms` reads the configured phone home interval in hours and multiplies it by 60 * 60 * 1000. It then computes a wall-clock `triggerTime` of now plus nothing when `rescheduled` is true, or now plus one interval when it is false. That value is only printed. The actual registration passes `SystemClock.elapsedRealtime()` as the first trigger, so the alarm is due at once in both cases. The `rescheduled` flag changes the log message and nothing else, and on a fresh schedule the log states a first call time that is wrong by a whole interval.

Take a 24-hour interval with `rescheduled` false. The interval is 86,400,000 ms. The log claims the first call comes one day from now, yet the alarm is registered at the current elapsed time and fires almost immediately. With `rescheduled` true the log and the alarm agree only because the offset is zero. I want the first trigger and the printed time to come from one delay value: 0 when rescheduled, the interval otherwise. The elapsed-time trigger for the alarm is then `elapsedRealtime()` plus that delay, and the wall-clock time for the log is `currentTimeMillis()` plus the same delay.

One consequence needs care. `onWakefulTrigger` phones home, starts the repeating `PhoneHomeTask` and cancels this alarm. Delaying the first fire of a fresh schedule also delays that handover by one interval. The `rescheduled` branch still fires at once, so re-registration still catches up immediately. This follows what the existing trigger computation and log message clearly intend. A caller will notice it, so I name it in the task.

The second gap is the non-positive interval. `getMaxAge` already returns 0 when the interval is zero or negative, so the code accepts that such a value can occur. `scheduleAlarms` ignores the case and calls `setInexactRepeating` with a repeat interval of 0 or less. The platform probably clamps that to its minimum repeat, which would wake the device far more often than any real phone home schedule. With an interval of 0, the present code registers a repeating wakeup due now with interval 0 and logs "interval 0". I want the method instead to call `alarmManager.cancel(alarmIntent)` so that no stale registration with the same intent keeps firing, log the configured hours, and return without registering.

I am considering two ways to share the conversion. One is to leave the two multiplications where they are and add a guard in `scheduleAlarms`. The other is a single private static helper that reads the preference, returns 0 for a non-positive value and otherwise multiplies by an hour in milliseconds. I prefer the helper. The conversion then lives in one place, and the non-positive rule matches what `getMaxAge` already does. The constant is written as `60L * 60L * 1000L`, so the product is always computed in long arithmetic. In `scheduleAlarms` the current expression starts from whatever type the preference getter returns. If that is an int, which is probable given that `getMaxAge` widens it into a long local, intervals above roughly 596 hours would overflow before reaching the long variable. The helper removes that dependence.

`getMaxAge` then becomes three times the helper's value. For 24 hours, the present code computes 24 * 3 = 72, then 72 * 3,600,000 = 259,200,000. The new code computes 86,400,000 * 3, which gives the same 259,200,000. For 0 or a negative interval, both return 0: the old code through its final conditional, the new one because the helper already returns 0. Its result is unchanged for every input in range, and only the comment needs trimming to match.

The file header says `scheduleAlarms` registers an inexact repeating alarm at the configured interval. Once the method behaves differently for fresh, rescheduled and non-positive cases, that description is incomplete. I will extend it to say when the first fire happens and that a non-positive interval clears the alarm. The inline comment in `scheduleAlarms` says the first trigger is due at once, which would become false, so it has to say the first trigger comes after the computed delay. The log line stays as it is, because `triggerTime` now agrees with the real trigger.

Nothing outside this class needs to change. `PhoneHomeTask` constructs the service with the no-argument constructor, and `AlarmHelper` cancels through `AlarmScheduler` with a new instance. Neither touches the new private helper or constant. `getJobClass`, `onWakefulTrigger` and the public names stay as they are, and no stored preference format changes.

A test should pin the behaviour with a mocked `AlarmManager`. With 24 hours and `rescheduled` false, the first trigger passed to `setInexactRepeating` should be the elapsed time plus 86,400,000 and the interval should be 86,400,000. With `rescheduled` true, the first trigger should equal the elapsed time. With 0 or -5 hours, `cancel` should be called with the same intent and `setInexactRepeating` should never be called. `getMaxAge` should return 259,200,000 for 24 hours and 0 for non-positive values. A large value such as 1,000 hours should give 3,600,000,000 ms for the interval with no wraparound.

@@ -1,6 +1,8 @@
 /*
  * Runs the periodic phone home through an alarm. scheduleAlarms registers an inexact repeating
- * wakeup alarm at the configured interval in hours. When the alarm fires, onWakefulTrigger phones
+ * wakeup alarm at the configured interval in hours. A fresh schedule first fires one interval from
+ * now and a rescheduled one fires at once. A zero or negative interval clears the alarm instead of
+ * registering it. When the alarm fires, onWakefulTrigger phones
  * home once, hands the schedule over to the repeating PhoneHomeTask through MceSdkTaskScheduler,
  * and cancels its own alarm. getMaxAge and getJobClass give the base WakefulAlarmListener an age
  * derived from the same interval and PhoneHomeJob as the job class.
@@ -29,6 +31,8 @@
 public class PhoneHomeIntentService extends WakefulAlarmListener {
     public static final String TAG = "PhoneHomeIntentService";
 
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     public PhoneHomeIntentService() {
         super(PhoneHomeIntentService.class.getName());
     }
@@ -36,17 +40,28 @@
 
     @Override
     public long getMaxAge(Context context) {
-        long pingFrequency = SdkPreferences.getPhoneHomeInterval(context);
-        // Three phone home intervals (hours) in milliseconds. A zero or negative interval gives 0.
-        long maxAge = pingFrequency * 3;
-        // For example, a 24-hour interval gives 72 * 3,600,000 = 259,200,000 ms.
-        maxAge *= 60 * 60 * 1000;
-        return maxAge > 0 ? maxAge : 0;
+        // Three phone home intervals in milliseconds. A zero or negative interval gives 0.
+        // For example, a 24-hour interval gives 86,400,000 * 3 = 259,200,000 ms.
+        return getPhoneHomeIntervalMillis(context) * 3;
     }
 
     @Override
     public Class getJobClass(Context context) {
         return PhoneHomeJob.class;
+    }
+
+    /**
+     * Reads the configured phone home interval and converts it from hours to milliseconds.
+     * The conversion is done in long arithmetic so long intervals do not overflow.
+     * @param context The application's context
+     * @return The interval in milliseconds, or 0 if the configured interval is zero or negative
+     */
+    private static long getPhoneHomeIntervalMillis(Context context) {
+        long hours = SdkPreferences.getPhoneHomeInterval(context);
+        if (hours <= 0) {
+            return 0;
+        }
+        return hours * MILLIS_PER_HOUR;
     }
 
 
@@ -69,15 +84,24 @@
     @Override
     public void scheduleAlarms(Context context, AlarmManager alarmManager, PendingIntent alarmIntent, boolean rescheduled) {
         // Hours converted to milliseconds, for example 12 hours gives 43,200,000 ms.
-        long phoneHomeInterval = SdkPreferences.getPhoneHomeInterval(context) * 60 * 60 * 1000;
-        // Wall-clock time printed in the log below: now when rescheduled, otherwise now plus one
-        // interval.
-        long triggerTime = System.currentTimeMillis() + (rescheduled ? 0 : phoneHomeInterval);
+        long phoneHomeInterval = getPhoneHomeIntervalMillis(context);
+        if (phoneHomeInterval <= 0) {
+            // A repeating alarm needs a positive interval. Clear any earlier registration so a
+            // stale schedule does not keep waking the device.
+            alarmManager.cancel(alarmIntent);
+            Logger.d(TAG, "Phone Home interval is " + SdkPreferences.getPhoneHomeInterval(context) + " hours. Phone Home alarm was not scheduled");
+            return;
+        }
+        // A rescheduled alarm fires at once, a fresh one waits a full interval.
+        long firstDelay = rescheduled ? 0 : phoneHomeInterval;
+        // Wall-clock time printed in the log below, matching the elapsed time handed to the alarm.
+        long triggerTime = System.currentTimeMillis() + firstDelay;
+        long firstTrigger = SystemClock.elapsedRealtime() + firstDelay;
 
         // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device. The first trigger
-        // is due at once and then repeats each interval. Because the alarm is inexact, the system
-        // may shift it to batch it with others.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
+        // is due after firstDelay and then repeats each interval. Because the alarm is inexact,
+        // the system may shift it to batch it with others.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger,
                 phoneHomeInterval, alarmIntent);
 
         Logger.d(TAG, "Phone Home service was scheduled with interval " + phoneHomeInterval + " first call will begin at " + Iso8601.toPrintableString(new Date(triggerTime)));
